Saving a step palette to a file can destroy the copy that is already there. If the palette cannot be turned into XML, writeToFile throws, but by then the existing file has been emptied. A failure to close the finished file is also swallowed, so the caller believes the save worked. A palette that cannot be converted should leave the target file as it was, or absent if it did not exist, and a failed close should be reported as a VWException like any other write failure. Writing to a caller's own stream should behave as it does today.

The trouble is one of ordering. writeToFile opens a FileOutputStream on the target name first and only then calls write with it. Opening that stream truncates whatever file is there. The conversion to XML happens afterwards, inside write, where toXML fills a StringBuffer. So by the time anything can go wrong with the palette itself, the previous file content is already gone.

What makes this easy to miss is that write looks safe on its own. It finishes the whole document in memory before it touches the stream, and its comment says a toXML failure leaves the stream untouched. That is true of the stream but says nothing about the file behind it. For a caller's own stream the guarantee is enough; for a file opened a moment earlier by writeToFile it is worthless.

The second weakness is in the closing code. Both the catch block and the finally block close the stream inside their own try, and both ignore what close throws. On the failure path that is reasonable, since an exception is already on its way to the caller. On the success path the only close is the one in finally, so if it fails, writeToFile returns normally and the caller has no hint that the file may be incomplete.

This matters because the file is probably the user's only saved copy. The palette wrapper in the design toolkit calls writeToFile with a file path, and I take that to be the ordinary save action. A save that fails should cost the user the new changes at worst, not the previous version as well, and a save that reports success should mean it.

Take an existing palette file of 4,000 bytes and a palette where toXML throws a VWException whose message is "bad step". Under the present lines, FileOutputStream empties the file, write calls toXML, the exception comes back to the catch block, and the caller gets the write-to-file error carrying "bad step". The file is now 0 bytes long. With the conversion done first, the same exception reaches the same catch block and carries the same text, but no stream has been opened and the 4,000 bytes are still there.

For the second case, suppose the text is written and flushed without trouble and close then throws an IOException saying "No space left on device". Today finally discards it and writeToFile returns as though all were well. With close called inside the main try, the IOException lands in the catch block and the caller receives the existing write-to-file VWException with that text in place of {0}. No new key or message is needed.

So writeToFile has to obtain the finished XML string, then open the file, then write the string and close. AsXMLString should give exactly the document that write builds for itself; I still have to check that it does nothing beyond running toXML over a fresh buffer. Calling it inside the try keeps the current wrapping, because a conversion failure goes through the same catch as before.

That leaves the question of how to send an already built string to the file. Calling write again would convert the palette a second time, and the second conversion could fail after the file is open, which brings the hole back. I would rather move the encoding part of write into a private helper, writeXML, that takes the string and a stream. Both public methods then share one place that picks UTF8, flushes, and raises the existing write error.

For write itself nothing should change. The null check still comes first, then the conversion, then the encoding, and a conversion failure still leaves the method without passing through the encoding catch. The stream is flushed and left open, which callers handing over their own stream depend on. The helper therefore must not close anything; closing belongs to writeToFile, which is the one that opens the file.

I considered writing to a temporary file beside the target and renaming it over the old one. That would also protect the old content when the disk fills halfway through. But it needs permission to create files in the directory, it may replace a link or lose the file's permissions, and renaming onto an existing file is not dependable on every platform with java.io alone. A path that can be saved today could stop working, so I leave that out. An I/O error after the file has been opened can still leave it incomplete, and the Javadoc should say so plainly.

The closing logic needs some care once close moves into the try. After a successful close I set ostream to null, so finally has nothing left to do. If writing fails, or close itself throws, ostream is still set and finally tries to close it. A second close on a FileOutputStream is harmless, and an error there can be ignored because the first failure is already being reported. That also makes the separate close in the catch block redundant, since finally runs on that path anyway.

There are a few edge cases. When the target does not exist and the conversion fails, no empty file is created any more, which is what I would expect of a save that never started. When the palette cannot be converted and the path is also unusable, the conversion failure is now the one reported, because it comes first; either way it is the same wrapping error with a different detail. An unusable path with a good palette still fails in the FileOutputStream constructor with ostream null, and finally skips it.

The comments need to follow the behaviour. The note above the try in writeToFile says errors from closing are ignored, which will hold only after a failure, and the question marks in the finally block can give way to the actual reason. The Javadoc of writeToFile should state what happens to the existing file when the palette cannot be converted and that close errors are reported, since a caller relies on exactly that.

A test should put known bytes in a file, make the conversion fail, and check that writeToFile throws a VWException and the bytes are identical afterwards. The same failure against a missing path should leave no file behind. A plain save should produce the same bytes as write into a ByteArrayOutputStream, and a stream passed to write should not be closed. The close failure is harder to provoke with a real FileOutputStream, so I would check that path mostly by reading it.

@@ -496,7 +496,9 @@
 
     /**
      * Writes contents of this VWStepPaletteDefinition to output stream specified
-     * by theStream.
+     * by theStream. The XML is complete before any of it is written, so a step
+     * palette that cannot be converted leaves the stream untouched. The stream
+     * is flushed but not closed.
      * 
      * @param theStream
      *            The stream to which the step palette contents are written.
@@ -510,15 +512,28 @@
                                   "output stream parameter is null"); //$NON-NLS-1$
         }
 
-        // The whole document is built in memory before anything is written, so a toXML failure
-        // leaves the stream untouched.
-        StringBuffer workflowXML = new StringBuffer();
-        toXML(workflowXML);
-
+        // The whole document is built in memory before anything is written, so a conversion
+        // failure leaves the stream untouched.
+        writeXML(AsXMLString(), theStream);
+    }
+
+    /**
+     * Encodes a finished XML document and writes it to theStream. Used by write
+     * and writeToFile, which build the document before calling this method.
+     * 
+     * @param theXML
+     *            The complete XML document.
+     * @param theStream
+     *            The stream to which the document is written. It is not closed
+     *            here.
+     * @throws VWException when the stream encounters I/O errors.
+     */
+    private static void writeXML(String theXML, OutputStream theStream) throws VWException
+    {
         try
         {
             Writer out = new OutputStreamWriter(theStream, "UTF8"); //$NON-NLS-1$
-            out.write(workflowXML.toString());
+            out.write(theXML);
             // Flushed but not closed: the caller's stream stays open. Without the flush, text
             // buffered in the writer would never reach the stream.
             out.flush();
@@ -532,25 +547,45 @@
     }
 
     /**
-     * Writes contents of this VWStepPaletteDefinition to external file.
+     * Writes contents of this VWStepPaletteDefinition to external file,
+     * replacing any existing content. If the step palette cannot be converted
+     * to XML, an existing file keeps its content and a missing file is not
+     * created. An I/O error after the file has been opened can still leave it
+     * incomplete.
      * 
      * @param theFileName
      *            Name of the external file to which the step palette is written.
-     * @throws VWException when there are output stream write errors.
+     * @throws VWException when the step palette cannot be converted to XML, or
+     *             when there are errors opening, writing or closing the file.
      */
     public void writeToFile(String theFileName) throws VWException
     {
         OutputStream ostream = null;
-        // FileOutputStream replaces any existing file content. The stream is closed on every path,
-        // and errors from closing are ignored.
         try
         {
+            // FileOutputStream discards any existing file content as soon as it is opened, so the
+            // document has to be complete before that. A conversion failure then never touches
+            // the file.
+            String theXML = AsXMLString();
+
             ostream = new FileOutputStream(theFileName);
-            VWStepPaletteDefinition.this.write(ostream);
+            writeXML(theXML, ostream);
+
+            // Closed here and not only in the finally block, because a failure to close means the
+            // file may be incomplete and the caller has to hear of it.
+            ostream.close();
+            ostream = null;
         }
         catch (Exception ex)
         {
-            // if a valid stream was opened
+            // The finally block closes the stream if it is still open.
+            throw new VWException("vw.api.VWStepPaletteDefinitionXMLWriteToFileError", //$NON-NLS-1$
+                                  " Exception writing XML to file, {0}.", //$NON-NLS-1$
+                                  ex.getMessage());
+        }
+        finally
+        {
+            // only set here if writing or closing failed
             if (ostream != null)
             {
                 try
@@ -560,26 +595,7 @@
                 }
                 catch (Exception ex2)
                 {
-                    // ??? don't care, but what do with this ???
-                }
-            }
-            throw new VWException("vw.api.VWStepPaletteDefinitionXMLWriteToFileError", //$NON-NLS-1$
-                                  " Exception writing XML to file, {0}.", //$NON-NLS-1$
-                                  ex.getMessage());
-        }
-        finally 
-        {
-            // if a valid stream was opened
-            if (ostream != null)
-            {
-                try
-                {
-                    // close the stream
-                    ostream.close();
-                }
-                catch (Exception ex2)
-                {
-                    // ??? don't care, but what do with this ???
+                    // Ignored: the earlier failure is already being reported to the caller.
                 }
             }            
         }
